The department detail screen can only be read. The toolbar offers nothing beyond editing, and a user without edit permission gets no action at all. Passing a department's ID, code or parent on to a colleague means retyping it from the screen.

Add a "分享" entry to this screen's toolbar menu that hands the department's details to any app accepting plain text. The text should use the same labels as the screen, one item per line, with items that have no value left out. Offer the entry only once a department has loaded. What the screen itself displays must stay as it is.

The screen takes a department entity and turns it into rows: ID, code, name, parent and type under the title 部门信息, then creator and updater with their times. Those rows go straight into adapters and nowhere else. The values exist in the activity only as getters on `bean` and as views, so nothing today can take them out of the screen in usable form.

The toolbar confirms the gap. The menu handling is about one item, the edit item, and it is hidden when the stored permissions lack the edit permission. A user who may only look at departments is therefore left with a menu that does nothing for them, and that is the very user who is most likely to want to forward a department's code to somebody else. Sharing is a reading action, so I do not tie it to `PermEnum.EDIT`; whoever can open the screen already sees every value the text contains.

I choose the platform's send intent with type `text/plain` and a chooser, rather than placing the text on the clipboard. A clipboard action would need its own confirmation message and would still leave the user to find the target app. The chooser covers messaging and mail, often copying as well, and it deals with the case where no app can receive the text, so I need no error branch for that.

The text has to come from somewhere, and the first thought is to walk the lists that `initList` builds. I decide against it. That would rest on accessors of `TemplateInfBean` and `StepBean` that this activity does not use, and the second list nests its rows inside one bean, so the walk would need two shapes anyway. Reading `bean` directly through the getters already called for the rows is simpler and adds no dependency on the row classes.

The price of that choice is two places that list the same fields, and the obvious risk is that the labels drift apart. I remove that half of the risk by moving the labels into constants used by both. The first section's labels carry no colon on screen, while the creator and updater labels end with a full-width one. I store all of them without it and keep the colon as its own constant, so the step rows become `LABEL_CREATE_USER + COLON` and so on. The concatenation yields 创建人：, 创建时间：, 修改人： and 修改时间：, which are exactly the literals passed now, so the screen reads the same.

The field order in the text follows the screen as well: title, the five department fields, then creator, creation time, updater and update time. The screen pairs each person with a time in one `StepBean`; in plain text I give each its own line, because two labels on one line are hard to read once a messaging app wraps them.

Empty values need a decision. On screen a label with nothing beside it is part of a fixed form, but in a message a bare 上级部门： looks like a mistake, and a careless append would even print the word null. So `appendLine` returns early when the value is null or its string form is empty. It takes the value as `Object`, which means it does not care whether a getter returns a string or something else, and the rows on screen keep passing their values exactly as before.

Take a department with ID 12, code D01, name 仓储部, no parent and type 职能, whose creator and times are all empty. Under the present lines the first section gets five rows, the parent one without a value, and there is no way to obtain any text. Under the new lines the section gets the same five rows, and the shared text is 部门信息, then 部门ID：12, 部门编号：D01, 部门名称：仓储部 and 部门性质：职能, each on its own line. The parent line and all four creator and updater lines are absent.

As a second case, give the same department the parent 总部 and a creation time of 2020-01-02 but still no creator name. The text then gains 上级部门：总部 between the name and the type, and ends with 创建时间：2020-01-02, with no 创建人 line before it. Because each line is preceded by its newline instead of followed by one, the text never ends in a blank line, whichever fields are missing.

Timing is the next point. The department arrives by an asynchronous request, and the menu is created independently of it, so either can come first. I keep the menu item in a field and let one small method set its visibility from `null != bean`. It runs when the menu is created and again when a response has been parsed, and it tolerates the item not existing yet. Whichever event is second leaves the item in the right state.

That method is called right after `bean` is assigned and before `initList`. The order matters: a success response whose department is missing leaves `bean` null, and the entry should disappear then even if `initList` has nothing to draw. When the response code is not 0, `bean` is not touched, so after a failed refresh the entry stays and shares the department that was last loaded. That seems right to me, since the failure branch only shows a message and does not clear the rows.

The item is added in code beside the existing menu inflation instead of in the menu resource. `R.menu.toolbar_edit` has a general name and is probably inflated by other detail screens too, and an extra entry there would show up on screens that have no handler for it. `Menu.FIRST` serves as the item id, and it should not collide with generated resource ids. The click goes through the listener that already handles the edit item, as a second branch, so the edit branch keeps its behaviour.

The share entry brings one side effect: coming back from the chooser probably resumes the activity, and `get()` is called from `onResume`, so the department is fetched again. That is the same thing that happens after returning from the edit screen, and it only refreshes the rows. Callers are unaffected: the menu code starts this activity with a bundle as before, and nothing new is expected in it.

A test should pin down the text first: a full entity gives the title plus nine lines in screen order, and null and empty values both drop their line. Then the visibility: hidden before a response, shown after a successful one whether the menu came first or second, hidden when the parsed department is null, and shown without edit permission. Last, the step rows should still carry their labels with exactly one full-width colon, since that is the one place where the screen's strings are now assembled. The file's opening comment describes the toolbar as edit only, so I extend it to mention the new entry.

@@ -3,10 +3,12 @@
  * onResume, so returning from the edit screen shows fresh data. initList clears ll and builds two
  * folding sections, the department fields and the creator/updater rows, which TempInfNewAdapter
  * renders in that order. The toolbar's edit item is hidden without edit permission; when tapped,
- * it opens DepartmentEditActivity with the same id.
+ * it opens DepartmentEditActivity with the same id. The share item needs no edit permission: it
+ * appears once a department has loaded and sends the same fields as plain text.
  */
 package com.obrodor.ui.work.base;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -49,11 +51,28 @@
 
 public class DepartmentInfActivity extends ToolBarActivity {
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // Labels used both by the sections on screen and by the shared text.
+    private static final String TITLE_DEPARTMENT = "部门信息";
+    private static final String LABEL_ID = "部门ID";
+    private static final String LABEL_CODE = "部门编号";
+    private static final String LABEL_NAME = "部门名称";
+    private static final String LABEL_PARENT = "上级部门";
+    private static final String LABEL_TYPE = "部门性质";
+    private static final String LABEL_CREATE_USER = "创建人";
+    private static final String LABEL_CREATE_TIME = "创建时间";
+    private static final String LABEL_UPDATE_USER = "修改人";
+    private static final String LABEL_UPDATE_TIME = "修改时间";
+    private static final String COLON = "：";
+
     @BindView(R.id.ll)
     LinearLayout ll;
 
     private DepartmentEntity bean;
     private TempInfNewAdapter adapter;
+    // Null until the options menu has been created.
+    private MenuItem shareItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,24 +106,50 @@
         // Clearing first keeps each refetch from stacking a second copy of the sections.
         ll.removeAllViews();
         List<TemplateInfBean> list_1 = new ArrayList<>();
-        TemplateInfBean firstBean = new TemplateInfBean("部门ID", bean.getId());
-        list_1.add(firstBean);
-        list_1.add(new TemplateInfBean("部门编号", bean.getDepartmentCode()));
-        list_1.add(new TemplateInfBean("部门名称", bean.getDepartmentName()));
-        list_1.add(new TemplateInfBean("上级部门", bean.getDepartmentParentName()));
-        list_1.add(new TemplateInfBean("部门性质", bean.getDepartmentTypeName()));
-        TempFoldNewAdapter adapter = new TempFoldNewAdapter(list_1, "部门信息", false, false);
+        list_1.add(new TemplateInfBean(LABEL_ID, bean.getId()));
+        list_1.add(new TemplateInfBean(LABEL_CODE, bean.getDepartmentCode()));
+        list_1.add(new TemplateInfBean(LABEL_NAME, bean.getDepartmentName()));
+        list_1.add(new TemplateInfBean(LABEL_PARENT, bean.getDepartmentParentName()));
+        list_1.add(new TemplateInfBean(LABEL_TYPE, bean.getDepartmentTypeName()));
+        TempFoldNewAdapter adapter = new TempFoldNewAdapter(list_1, TITLE_DEPARTMENT, false, false);
         List<TemplateInfBean> list_2 = new ArrayList<>();
         List<StepBean> list_2item = new ArrayList<>();
         // Each StepBean pairs a user label and name with a time label and value, giving one row
         // for creation and one for the last update.
-        list_2item.add(new StepBean("创建人：", bean.getCreateUserName(),"创建时间：", bean.getCreateTime()));
-        list_2item.add(new StepBean("修改人：", bean.getUpdateUserName(),"修改时间：", bean.getUpdateTime()));
+        list_2item.add(new StepBean(LABEL_CREATE_USER + COLON, bean.getCreateUserName(),
+                LABEL_CREATE_TIME + COLON, bean.getCreateTime()));
+        list_2item.add(new StepBean(LABEL_UPDATE_USER + COLON, bean.getUpdateUserName(),
+                LABEL_UPDATE_TIME + COLON, bean.getUpdateTime()));
         list_2.add(new TemplateInfBean(list_2item));
         // The null title gives this section no heading.
         TempFoldNewAdapter adapter2 = new TempFoldNewAdapter(list_2, null, false, false);
         // The order in this list is the order the sections appear in ll.
         this.adapter = new TempInfNewAdapter(this, ll, Arrays.<TempInterface>asList(adapter, adapter2));
+    }
+
+    /**
+     * Lists the loaded department as text, one field per line, in the order of the sections.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(TITLE_DEPARTMENT);
+        appendLine(text, LABEL_ID, bean.getId());
+        appendLine(text, LABEL_CODE, bean.getDepartmentCode());
+        appendLine(text, LABEL_NAME, bean.getDepartmentName());
+        appendLine(text, LABEL_PARENT, bean.getDepartmentParentName());
+        appendLine(text, LABEL_TYPE, bean.getDepartmentTypeName());
+        appendLine(text, LABEL_CREATE_USER, bean.getCreateUserName());
+        appendLine(text, LABEL_CREATE_TIME, bean.getCreateTime());
+        appendLine(text, LABEL_UPDATE_USER, bean.getUpdateUserName());
+        appendLine(text, LABEL_UPDATE_TIME, bean.getUpdateTime());
+        return text.toString();
+    }
+
+    // Leaves out fields without a value, as a bare label says nothing in a message.
+    private void appendLine(StringBuilder text, String label, Object value) {
+        if (null == value || value.toString().isEmpty()) {
+            return;
+        }
+        text.append('\n').append(label).append(COLON).append(value);
     }
 
     @Override
@@ -115,6 +160,9 @@
         if (!PermissonUtils.contains(getApplicationContext(), baseEnum.has(PermEnum.EDIT))) {
             menuItem.setVisible(false);
         }
+        // Added here rather than in the menu resource, so only this screen gets the item.
+        shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+        updateShareItem();
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
@@ -123,11 +171,27 @@
                     bundle.putString("id", id_2);
                     // Passes only the id, and the edit screen fetches its own copy.
                     IntentUtils.startActivity(DepartmentInfActivity.this, DepartmentEditActivity.class, bundle);
+                } else if (menuItem.getItemId() == MENU_SHARE) {
+                    shareDepartment();
                 }
                 return false;
             }
         });
         return true;
+    }
+
+    // The menu and the first response can arrive in either order, so both call this.
+    private void updateShareItem() {
+        if (null != shareItem) {
+            shareItem.setVisible(null != bean);
+        }
+    }
+
+    private void shareDepartment() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享" + TITLE_DEPARTMENT));
     }
 
     /**
@@ -145,6 +209,7 @@
                 ViewUtil.lagout(code, getApplicationContext());
                 if (code == 0) {
                     bean = JSON.parseObject(jsonObject.getString("department"), DepartmentEntity.class);
+                    updateShareItem();
                     initList();
                 } else {
                     ToastUtil.error(getApplicationContext(), jsonObject.getString("msg"));
